Choosing "set as wallpaper" from a photo's long-press menu can crash the screen or do nothing at all. An asset whose name has no extension makes the copy step throw. When the copy into the Pictures folder cannot be made, for example because external storage is unavailable, the folder cannot be created or the asset cannot be opened, the flow quietly ends and nothing is shown. The user should always get either the "set as" chooser or the existing "failed to set wallpaper" message. A copy that failed must never be passed on as if it worked.

The chooser route in setPhotoAsWallpaper rests on createPhotoUri. That method copies the asset into a "Bedroom Wallpaper Design" folder under the public Pictures directory and returns a file uri. setPhotoAsWallpaper then turns that uri into a File, looks up or inserts a media store row for its absolute path, and offers the resulting content uri through an ATTACH_DATA chooser. Every step after the copy assumes the copy produced a real file. The copy step does not guarantee that.

The first weakness is in how createPhotoUri splits the asset name. It takes the last path segment and immediately calls uriFileName.substring(uriFileName.lastIndexOf(".")). The null-or-empty checks on uriFileName come only after that call, so they can never protect it. For an asset named, say, "bedroom" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that between onContextItemSelected and the framework, so a long-press followed by the wallpaper entry takes the activity down. The wallpaper branch then recomputes exactly the same substring a second time, which adds nothing.

The same block also builds the wrong name for non-wallpaper copies. baseName starts out as the full file name, extension included, and the extension is appended again later. A non-wallpaper copy of "photo.png" would become "photo.png.png". Today the only call passes canSetWallpaper, which is true on that branch, so users do not see this. It is still the same broken name-building, and I would rather repair the split once than leave a second bug sitting next to the fix.

The second weakness is the directory. The code calls dir.mkdirs() when the folder is missing, ignores the result, and then unconditionally sets dirPath = dir.getAbsolutePath(). The "if (dirPath != null)" guard below it therefore always passes. When external storage is not mounted, or the folder cannot be created, uniqueFileUri still returns a path. The FileOutputStream in copyAssetToFile then fails with FileNotFoundException.

That failure lands in the third weakness. The catch in createPhotoUri prints the trace and deletes the partial file, but ret has already been set from newFileName. The method therefore returns a uri that points at a file it has just deleted. The same happens when openFd throws, for example for an asset stored compressed, as the existing comment there notes.

Back in setPhotoAsWallpaper, that stale uri passes straight through. new File(imageUri.getPath()) is built, the media store query finds no row, imageFile.exists() is false so nothing is inserted, retrieveUri stays null, and the "if (imageUri != null)" block is skipped. The user tapped "set as wallpaper" and nothing happens: no chooser and no message. If createPhotoUri ever did return null, the current code would instead throw a NullPointerException at imageUri.getPath(), because there is no check before it.

Here is what I intend to do. First, split the name safely. Look for the last dot. Only when it sits after the first character, take the part before it as the base name and the part from it on as the extension, and only when something follows the dot. Otherwise keep the whole name as the base and fall back to ".jpg". A wallpaper copy always gets the base name "wallpaper". A non-wallpaper copy gets "image" only when no base name is left. Second, keep dirPath null unless external storage reports MEDIA_MOUNTED and the folder really is a directory after the mkdirs attempt. The existing null guard on dirPath then does its job and no target name is built. Third, set ret to null in the copy failure catch, so a null return always means no usable copy exists.

On the caller side, setPhotoAsWallpaper should treat a null from createPhotoUri as a failure. It should show the existing R.string.failed_to_set_wallpaper toast and return before it touches imageUri.getPath(). The same message should appear when the media store step leaves retrieveUri null, meaning no row was found and the insert produced nothing, because the chooser has nothing to offer then either. Returning early keeps the nesting as it is. The later "if (imageUri != null)" becomes always true, which is harmless, and I leave it alone rather than reshape the chooser and fallback block.

I considered another option the code itself suggests. The ActivityNotFoundException handler already writes the asset straight into WallpaperManager, so a failed copy could fall back to that same direct write. I decided against it. On devices that take the chooser route the user expects to pick an app and crop or target the picture, and silently replacing the wallpaper with the uncropped asset is a surprise. The direct write is reserved for cases where no chooser exists at all. A failed copy is a storage problem, and the honest response is the failure message the screen already has.

I also checked that the early returns do not leave wallpaperChangePending raised. On this route the flag is only raised inside the ActivityNotFoundException fallback, which comes after both new checks, so an early return never strands it. The share action is unaffected, because it points a content uri at the asset provider and never copies a file. The old-device direct route does not call createPhotoUri at all.

Consider an asset named "bedroom" on the chooser route. The present lines throw StringIndexOutOfBoundsException from createPhotoUri. The new lines produce base "wallpaper" and extension ".jpg", and uniqueFileUri probes wallpaper.jpg, then wallpaper1.jpg, and so on. Now take "room.png" with wallpaper.png already present. Both versions arrive at wallpaper1.png, so ordinary names behave exactly as before. A name like "room." yields "wallpaper.jpg" instead of "wallpaper.", which has no usable extension.

With storage unmounted, the present lines return a file uri to a deleted file and the screen does nothing. The new lines leave dirPath null, so newFileName and ret stay null, and the user sees "failed to set wallpaper". The same message appears when openFd or the copy itself throws, because ret is cleared in the catch.

Comments have to follow the code. The inline note that ret "stays null when the asset path is empty or no target name could be built" needs to mention failed copies and an unavailable folder. The comment about the extension keeping its dot needs to describe the new split and its fallback. The javadoc's "or null" already covers the new return value.

A test should pin down the name split: "photo.png" gives "photo" and ".png", "photo" gives "photo" and ".jpg", "photo." gives ".jpg", and ".png" is kept whole as a base name. Those tests should run with isWallpaper both true and false, checking that only the false case keeps the asset's base name. An instrumented check should make the copy fail, for example with an unwritable target, and assert that createPhotoUri returns null, no file is left behind, and setPhotoAsWallpaper shows the failure toast instead of starting the chooser.

@@ -121,7 +121,8 @@
 	 */
 	private Uri createPhotoUri(int position, boolean isWallpaper) {
 
-		// Stays null when the asset path is empty or no target name could be built.
+		// Stays null when the asset path is empty, no target name could be built, the target
+		// folder is unavailable or the copy fails.
 		Uri ret = null;
 		String assetPath = getPhotoAssetPath(position);
 
@@ -133,25 +134,29 @@
 
 				// get file extension from asset name
 				String uriFileName = loadUri.getLastPathSegment();
-				// The extension keeps its dot: an asset named "photo.png" gives ".png".
-				String extension = uriFileName.substring(uriFileName.lastIndexOf("."));
-
-				String baseName = uriFileName;
+				// The name is split at its last dot and the extension keeps its dot: an asset
+				// named "photo.png" gives the base name "photo" and ".png". A name without a dot
+				// after its first character, or ending in a dot, falls back to ".jpg".
+				String baseName = null;
+				String extension = ".jpg";
+				if (uriFileName != null && !"".equals(uriFileName)) {
+					int dotIndex = uriFileName.lastIndexOf(".");
+					if (dotIndex > 0) {
+						baseName = uriFileName.substring(0, dotIndex);
+						if (dotIndex < uriFileName.length() - 1) {
+							extension = uriFileName.substring(dotIndex);
+						}
+					} else {
+						baseName = uriFileName;
+					}
+				}
+
 				// Wallpaper copies get the base name "wallpaper" and the extension taken from the
 				// asset name.
 				if (isWallpaper) {
-					if (uriFileName == null || "".equals(uriFileName)) {
-						baseName = "wallpaper";
-						extension = ".jpg";
-					} else {
-						baseName = "wallpaper";
-						extension = uriFileName.substring(uriFileName.lastIndexOf("."));
-					}
-				} else {
-					if (uriFileName == null || "".equals(uriFileName)) {
-						baseName = "image";
-						extension = ".jpg";
-					}
+					baseName = "wallpaper";
+				} else if (baseName == null || "".equals(baseName)) {
+					baseName = "image";
 				}
 
 				// prepare directory
@@ -164,11 +169,15 @@
 				} else {
 					dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bedroom Wallpaper Design");
 				}
-				// Creates the folder and any missing parents on first use.
+				// Creates the folder and any missing parents on first use. When external storage
+				// is not mounted or the folder cannot be created, dirPath stays null and no copy
+				// is attempted.
 				if ( ! dir.exists() ) {
 					dir.mkdirs();
 				}
-				dirPath = dir.getAbsolutePath();
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && dir.isDirectory()) {
+					dirPath = dir.getAbsolutePath();
+				}
 
 				// generate new unique file name
 				String newFileName = null;
@@ -196,8 +205,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ret));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removes the partly written file after a failed copy.
+						// Removes the partly written file after a failed copy and reports no uri,
+						// so callers never pass on a path to a file that no longer exists.
 						newFile.delete();
+						ret = null;
 					}
 				}
 			}
@@ -333,6 +344,12 @@
 		
 					// canSetWallpaper is true on this branch, so the copy is named as a wallpaper.
 					Uri imageUri = createPhotoUri(position, canSetWallpaper);
+					if (imageUri == null) {
+						// The copy could not be made, for example because external storage is
+						// unavailable; tell the user instead of ending silently.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 		
 					// look up the image in the media store, or insert it
 					Uri retrieveUri = null;
@@ -364,6 +381,12 @@
 						mediaCursor.close();
 					}
 					imageUri = retrieveUri;
+					if (imageUri == null) {
+						// Neither found nor inserted in the media store, so there is no content
+						// uri to offer; report the failure rather than doing nothing.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 		
 					// make an intent
 					if (imageUri != null) {
